Emoji images drawn by this span sit flush against the characters around them. The reserved width is exactly the scaled image width, and the image is drawn starting at the span's x position, so a row of emojis, or an emoji next to a letter, touches with no gap. Callers have no way to ask for breathing room except by inserting real space characters into the text, which changes its content and length. The span should accept an optional horizontal spacing that it reserves on both sides of the image. Existing constructor calls should keep today's layout.

Today the span's horizontal footprint is fully decided by the drawable's bounds. getDrawable sets the bounds to (0, topOffset, width, topOffset + height). getSize returns whatever super.getSize reports, which the existing comment describes as the bounds' right edge. draw translates the canvas to x and draws there. For size 40 and an intrinsic 60x30 image, width is 80. The span therefore takes 80 pixels and paints from x to x + 80, and the next glyph starts at x + 80 with nothing in between. Nothing in the class can add space around the image.

I want an optional padding, in pixels, that is reserved on each side of the image. I plan to add a sixth constructor parameter for it and store it in a final horizontalPadding field. The existing five-argument constructor stays and delegates with 0. The two call sites that build spans today use five arguments, so they compile and lay out exactly as before. A negative value would shrink the reserved width below the image and let it overlap its neighbours, so I clamp the argument with Math.max(0, ...).

I considered baking the padding into the bounds, using setBounds(padding, topOffset, padding + width, ...). That is the approach the current structure seems to invite, but it only half works. super.getSize reports the right edge, so that approach would account for the left padding but not the right one. It would also change the bounds that getDrawable hands out, and the home screen test reads getDrawable directly. Keeping the bounds untouched and applying the padding in getSize and draw keeps the drawable itself identical to today's. The padding then becomes purely a layout concern of the span.

So getSize adds 2 * horizontalPadding to what super.getSize returns, but only inside the branch where loadDrawable succeeds. If the drawable cannot be loaded, the span still reports 0 and takes no room, which matches the existing comment's intent. I extend that comment to mention the padding. draw translates to x + horizontalPadding instead of x. The transY computation and the ALIGN_BASELINE centring are left alone, because the padding is horizontal only. super.getSize also fills in the font metrics from the bounds' bottom when a FontMetricsInt is passed, and since the bounds do not change, that vertical behaviour stays the same.

Taking the earlier example with a padding of 4: getSize currently returns 80, and it will return 88. The image is currently painted from x to x + 80, and it will be painted from x + 4 to x + 84, leaving 4 pixels free on each side inside the 88-pixel slot. With the five-argument constructor, the padding is 0, so getSize returns 80 and the translate is x + 0, which is today's result exactly. A caller passing -3 gets 0 because of the clamp, not a span narrower than its image.

I will also add a small getHorizontalPadding accessor. It lets callers such as the emoji text view, or a test, read back the effective value after clamping without re-deriving it. The class header comment describes what the span does, so I add a sentence there about the optional spacing. That keeps the description complete, and the sentence makes clear that the padding is not part of the drawable's bounds.

Some edge cases remain. The padding is reserved even when the image is the first or last thing on a line, which I think is acceptable and matches how a space character would behave. getDrawable still computes width only once, and padding is a separate final field, so the weak-reference reload in loadDrawable does not interact with it. The padding is added after super.getSize returns, so an exception from the base class still leaves size at 0 through the existing catch.

A test should build a span with padding 4 and check three things. getSize should return the drawable's bounds width plus 8. getDrawable's bounds should still start at 0 on the left. getHorizontalPadding should report 4, and a span built with a negative padding should report 0. A second check should confirm that the five-argument constructor's getSize equals the bounds width, guarding today's layout.

@@ -3,7 +3,9 @@
  * its aspect ratio, and centred vertically in the line when the alignment is ALIGN_BASELINE. Both
  * getSize and draw fetch the image through loadDrawable. loadDrawable keeps a weak reference
  * filled from getDrawable, and getDrawable caches a strong field. The resource is therefore loaded
- * and its bounds computed only once, on the first measure or draw.
+ * and its bounds computed only once, on the first measure or draw. An optional horizontal padding
+ * reserves empty space on both sides of the image; it is applied while measuring and drawing and is
+ * not part of the drawable's bounds.
  */
 package im.pubu.androidim.view;
 
@@ -26,13 +28,29 @@
      * Height of the line box the image is centred in; used only to derive topOffset.
      */
     private final int containerHeight;
+
+    /**
+     * Empty space, in pixels, reserved on each side of the image.
+     */
+    private final int horizontalPadding;
     private Drawable drawable;
     private int width, height, topOffset;
 
     private WeakReference<Drawable> drawableRef;
 
     public CenterImageSpan(Context context, int drawableId, int size, int alignment, int containerHeight) {
+        this(context, drawableId, size, alignment, containerHeight, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but reserves horizontalPadding pixels of empty space on
+     * each side of the image so it does not touch the neighbouring characters. Negative values are
+     * treated as 0.
+     */
+    public CenterImageSpan(Context context, int drawableId, int size, int alignment, int containerHeight,
+                           int horizontalPadding) {
         super(alignment);
+        this.horizontalPadding = Math.max(0, horizontalPadding);
         this.context = context;
         this.drawableRes = drawableId;
         this.size = size;
@@ -70,9 +88,10 @@
         int size = 0;
         try {
             // If the drawable cannot be loaded the span reports width 0 and takes no horizontal
-            // space; otherwise the base class reports the bounds' right edge.
+            // space; otherwise the base class reports the bounds' right edge, and the padding on
+            // both sides is added to it.
             if (loadDrawable() != null) {
-                size = super.getSize(paint, text, start, end, fontMetricsInt);
+                size = super.getSize(paint, text, start, end, fontMetricsInt) + 2 * horizontalPadding;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,13 +120,20 @@
                 }
 
                 // 绘制图片位置
-                canvas.translate(x, transY);
+                canvas.translate(x + horizontalPadding, transY);
                 drawable.draw(canvas);
                 canvas.restore();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 图片左右两侧各自保留的空白宽度
+     */
+    public int getHorizontalPadding() {
+        return horizontalPadding;
     }
 
     private Drawable loadDrawable() {
